The order list's selection can drift out of step with the data. Each row keeps a private copy of the listener from when it was built, so a listener set later never receives taps. Nothing lets a screen replace or remove orders through the adapter, so the checked index can end up on a different order, or on no row at all. Every tap also rebinds the whole list just to move one icon. The checked row should always be a real order, a late listener should work, and a tap should redraw only the rows it affects.

Today the adapter keeps one int, selectedPosition, which starts at 0. onBindViewHolder compares it with each row's position to choose the checked or unchecked icon and the background. setSelectedPosition only stores the value and redraws nothing, so the caller has to notify the adapter itself. A tap reaches the adapter through the holder's own listener field, which the constructor copies from the adapter when onCreateViewHolder runs. That copy is the first weakness. If setOnItemClickListener is called after the RecyclerView has built its holders, every existing holder still holds null, and its taps are silently dropped. The activity sets the listener right after constructing the adapter, so it works there by luck of ordering, not by design.

The second weakness is that the adapter owns a list but gives no way to change it. The only way to refresh is for a screen to change the list it passed in and call notifyDataSetChanged. selectedPosition is left alone when that happens. Take three orders with the third one checked, so selectedPosition is 2. If the first order is dropped from the outside list, the list has two entries and selectedPosition is still 2. No row matches in onBindViewHolder, so nothing shows as checked. The activity probably looks up the chosen order by getSelectedPosition, and that would now index past the end of the list. If an order is inserted at the front instead, the checked icon silently moves to a different order.

The third, smaller issue is that each tap calls notifyDataSetChanged. That rebinds every row and drops item animations, even though only two rows change: the one losing the check and the one gaining it.

I want the adapter to own the link between its list and its selection. For the listener, the holder should stop keeping its own copy. GzdHolder is a non-static inner class, so the click handler can read the adapter's listener field directly. A listener set at any time then takes effect on the next tap. onCreateViewHolder stops passing the listener, the constructor takes only the view, and the holder's listener field goes away. Inside the anonymous click listener, the plain name listener then resolves to the adapter's field. Holders are only created in onCreateViewHolder, so changing that constructor should not affect anything else, though it is still worth checking that nothing else builds a holder.

For redrawing, I move the notification into setSelectedPosition. It remembers the old value, stores the new one, and if they differ it calls notifyItemChanged for both positions. Each call goes through a small helper that does nothing when the position is outside the list. The old value may be stale, for example 0 on an empty list, and notifyItemChanged should not be given positions the adapter cannot bind. The activity calls setSelectedPosition(0) while the value is already 0, so nothing is notified and getSelectedPosition still returns 0. setSelectedPosition still stores the value exactly as given, without clamping. Clamping would change what the activity reads back for an empty list. The old comment saying the caller must notify the adapter becomes false, so it is replaced.

The tap handler then calls setSelectedPosition and drops notifyDataSetChanged. The order stays the same as before: the new selection is stored and the rows are redrawn, then the listener receives the record and position. I also switch from getLayoutPosition to getAdapterPosition and ignore RecyclerView.NO_POSITION. Once rows can be removed through the adapter, a tap can arrive between notifyItemRemoved and the next layout pass. In that window the layout position still describes the old list, and using it would report the wrong record or index past the end. The adapter position matches the list as it is now. A tap is still ignored when there is no listener or when the row is already checked, so re-tapping the checked row still reports nothing.

For data changes I add three public methods. The first replaces the contents. It clears the adapter's list and adds the new records rather than swapping the reference. The activity passed in its own orders list and probably keeps reading from it, and swapping would leave the two lists out of step. If the same list object is passed back, clearing it first would empty it, so the copy is skipped in that case and the call simply refreshes. A null argument leaves the list empty. After replacing, the selection resets to 0, which matches the initial state of a new adapter, the whole list is notified, and the first record is reported if there is one and a listener is set. I reset rather than try to keep the old index, because an index into a different set of orders means nothing.

The second method removes the record at a given position. An out-of-range position is ignored. After the removal I call notifyItemRemoved so the removal animates. If the removed row was above the checked one, selectedPosition goes down by one and the same order stays checked. Its holder already shows the check and simply moves up, so no rebind is needed. If the removed row was the checked one, the row that slides into its place becomes checked, or the new last row if the removed row was last. That row is notified and reported, because the user's choice has effectively changed. If the list becomes empty, selectedPosition falls back to 0, the same value a new adapter holds, so the class stays consistent with its documented empty-list behaviour. Nothing is reported then, since there is no record to report.

With the same three orders and the third checked, removeItem(0) now leaves two orders with selectedPosition 1. The check stays on the order that was third, and nothing is reported. removeItem(2) instead leaves selectedPosition at min(2, 1), which is 1. The order now second is checked and reported with position 1. Removing the only order of a one-item list leaves the list empty with selectedPosition 0 and no callback.

The third method returns the checked record, or null when selectedPosition is outside the list. Callers no longer need to combine getSelectedPosition with their own list to find it, and the method gives them a safe answer for an empty list. The report helper is built on it, so "no record" and "nothing to report" follow the same rule.

I considered starting selectedPosition at -1 to mean "nothing checked". That would change what getSelectedPosition returns before any tap, and it would change the first row's checked appearance that the screen relies on, so I keep 0. I also considered using notifyDataSetChanged for every change, which would be simpler. But that is the same whole-list rebind the tap path is meant to stop doing, and it would lose the removal animation.

Some comments need updating. The class header described the listener copy and the full refresh. The field comment should say that emptying the list falls back to 0. The setOnItemClickListener comment claimed only later holders get the listener, and the tap comment talked about rebinding every row. All of these become false and are rewritten.

A test should pin down several behaviours. A listener set after holders exist receives a tap. A tap changes only the old and new rows and reports the adapter position. Removal above, at and below the checked row gives the indexes worked out above, with a callback only when the checked record changes. Emptying the list leaves 0 with getSelectedItem returning null. Replacing with the adapter's own list keeps its contents. setSelectedPosition(0) on a fresh adapter still leaves getSelectedPosition at 0.

@@ -2,9 +2,10 @@
  * Lists PosGzd records as selectable rows that show the id, date, warehouse, staff name, formatted
  * total and supplier, with radio-style single selection. selectedPosition drives the checked or
  * unchecked icons and the background in onBindViewHolder. Tapping a different row stores its
- * position, refreshes every row and then reports the record and its position to the listener.
- * Holders copy the listener when they are created, so a tap does nothing unless the listener was
- * set before the rows were built.
+ * position, redraws the previously and newly checked rows and then reports the record and its
+ * position to the listener. Holders read the adapter's current listener on each tap, so a listener
+ * set after the rows were built still receives taps. Replacing or removing records through the
+ * adapter keeps the selection on a valid row and reports a selection that moves to a new record.
  */
 package com.ralbelix.Adapters;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * This starts at 0, so the first row shows as checked before any tap, and getSelectedPosition
-     * returns 0 even for an empty list.
+     * returns 0 even for an empty list. Emptying the list through the adapter falls back to 0 as
+     * well.
      */
     private int selectedPosition = 0;
 
@@ -43,9 +45,75 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // No rows are redrawn here; the caller must notify the adapter for the checked icon to
-        // move.
+        // Only the previously checked row and the newly checked row are redrawn, so the icon
+        // moves without rebinding the whole list. Positions outside the list are not notified.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+            notifyRowChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the checked record, or null when the selected position is outside the list.
+     */
+    public PosGzd getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the records in the adapter's own list, so a caller holding that list sees the same
+     * contents. The first row becomes checked and is reported when the list is not empty.
+     */
+    public void setItems(ArrayList<PosGzd> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        selectedPosition = 0;
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Removes the record at position. The checked record stays checked when another row is
+     * removed; when the checked row itself is removed, the row taking its place (or the new last
+     * row) becomes checked and is reported.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            // The checked record moved up one row; its holder already shows the check.
+            selectedPosition--;
+        } else if (position == selectedPosition) {
+            // An empty list falls back to 0, the same as a new adapter, and nothing is reported.
+            selectedPosition = Math.max(0, Math.min(position, items.size() - 1));
+            notifyRowChanged(selectedPosition);
+            reportSelection();
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void reportSelection() {
+        PosGzd selected = getSelectedItem();
+        if (listener != null && selected != null) {
+            listener.onItemSelected(selected, selectedPosition);
+        }
     }
 
     public AdapterPosGzd(ArrayList<PosGzd> items) {
@@ -53,8 +121,8 @@
     }
 
     public void setOnItemClickListener(OnGzdItemSelectListener listener) {
-        // Only holders created after this call get the listener, and without it their taps cannot
-        // change the selection.
+        // Holders read this listener on every tap, so it applies to rows already built. Without
+        // it taps cannot change the selection.
         this.listener = listener;
     }
 
@@ -108,7 +176,7 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View itemView = inflater.inflate(R.layout.layout_pos_gzd_recyview_item, parent, false);
-        return new GzdHolder(itemView, listener);
+        return new GzdHolder(itemView);
     }
 
     public class GzdHolder extends RecyclerView.ViewHolder {
@@ -118,16 +186,14 @@
         private TextView providerText;
         private TextView amountText;
         private TextView personnelText;
-        private OnGzdItemSelectListener listener;
         private View rootView;
         //单选按钮视图
         private ImageView uncheckedIcon;
         private ImageView checkedIcon;
 
-        public GzdHolder(View rootView, OnGzdItemSelectListener listener) {
+        public GzdHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
-            this.listener = listener;
             idText = (TextView) rootView.findViewById(R.id.tv_id_pos_gzd_recview_item);
             dateText = (TextView) rootView.findViewById(R.id.tv_time_pos_gzd_recview_item);
             warehouseText = (TextView) rootView.findViewById(R.id.tv_ck_pos_gzd_recview_item);
@@ -139,17 +205,18 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap is ignored when there is no listener or when the row is already
-                    // selected, so re-tapping the checked row never reports again.
-                    if (GzdHolder.this.listener != null && selectedPosition != getLayoutPosition()) {
-                        setSelectedPosition(getLayoutPosition());
-                        // Every row is rebound so the previously checked row loses its icon and
-                        // its highlighted background.
-                        notifyDataSetChanged();
+                    // A tap is ignored when there is no listener, when the row is being removed
+                    // or when the row is already selected, so re-tapping the checked row never
+                    // reports again. The adapter position stays correct after a removal that has
+                    // not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && selectedPosition != position) {
+                        // Only the previously checked row and the tapped row are redrawn.
+                        setSelectedPosition(position);
                         // The listener runs after the refresh, with the record at the tapped row's
-                        // layout position.
-                        GzdHolder.this.listener.onItemSelected(items.get(getLayoutPosition()), getLayoutPosition());
-
+                        // adapter position.
+                        listener.onItemSelected(items.get(position), position);
                     }
                 }
             });
